The attachment size shown in the storage settings only adds up matching files that sit directly in the app's internal files directory. Any "drawing_" or "compressed_" files kept in subfolders there are silently left out, so the total can understate what attachments really occupy. Callers should be able to ask for a total that also covers those subfolders, at any depth. The screen that uses the task today should keep getting exactly the same figure unless it asks for the wider count.

The task lists the internal files directory once with `mContext.getFilesDir().listFiles()`. For each entry it adds `file.length()` when the entry is a file whose name contains "drawing_" or "compressed_". The comment in the loop says it outright: subdirectories are skipped and their contents are not counted. The header comment does not mention subdirectories at all. If attachments ever end up in a folder under the files directory, the summary in the preference screen shows less than they use. The caller has no way to ask for anything else, because `setArgument` takes only the callback and the context.

I want an opt-in switch, not a change of the default. The storage settings fragment calls `setArgument(this, getActivity())` with two arguments. That call must keep compiling and keep producing today's number. So I keep the two-argument `setArgument`. Next to it I add an overload that also takes a boolean `includeSubDirs`. The two-argument form passes false to the new one. The flag lives in a new field, `bolIncludeSubDirs`, which starts as false and sits next to `mCallback`. Because the two-argument form always sets the flag to false, the last `setArgument` call decides it. An earlier three-argument call cannot leak into a later plain one.

I thought about always recursing, since the comment presents the skip as a limitation. But that would change the figure the existing screen shows with nobody asking for it. Some subfolder might also hold files whose names happen to contain the prefixes but are not attachments. Keeping recursion behind a flag leaves that choice with the caller. I also thought about passing the flag through `execute`. The task's parameter type is `Void`, and the file's own convention is to hand over everything through `setArgument` before `execute`. Following that convention is less surprising.

For the walk itself, I leave the top-level loop in `getFileSize` as it is for files. I only add a branch: when the flag is set and the entry is a directory, its total comes from a new recursive helper, `getDirFileSize`. The helper applies the same name test to files and calls itself for nested directories. That gives "any depth" without a separate stack structure, and the nesting inside an app's files directory is shallow. The name test now appears in two places, so I move it into a small `isAttachFileName` method. It keeps the same two `indexOf` checks, and the prefix may still appear anywhere in the name. The matching rule cannot drift between the top level and the subfolders.

`listFiles()` can return null for a directory that cannot be read or that vanishes between the check and the listing. In the helper that would throw on a path the current code never touches, and it would kill the whole total over one bad subfolder. So the helper treats a null listing as contributing nothing. I leave the top-level listing exactly as it behaves today. Unreadable files directories are outside this feature, and the header comment already documents the unchecked assumptions. One more edge case: `isDirectory()` follows symbolic links, so a link loop could recurse without end. Links inside the app-private files directory are not something this app creates, so I accept that rather than add link detection.

The loop comment describes the skip as unconditional, and the header comment does not mention subdirectories. I reword them to say that subdirectories are skipped unless the flag is set, and that the three-argument `setArgument` turns on the deeper count. I also extend the Japanese javadoc of `getFileSize` to mention the optional subdirectory total, and give the new overload and helper javadocs in the same style.

Take an example. The files directory holds drawing_a.png at 1,048,576 bytes and a folder named backup containing compressed_b.jpg at 524,288 bytes. Today the loop sees backup as a non-file and skips it. The total is 1,048,576, which divides to 1.0 and formats as "1.00MB". With the two-argument `setArgument` the new code gives the same "1.00MB". With the three-argument form and true, the helper adds 524,288. The sum is 1,572,864 bytes, which divides to 1.5 and shows as "1.50MB", as in the existing example in `doInBackground`. A second case: a non-matching notes.txt inside backup is ignored in both modes, so the figure stays "1.50MB" with the flag set.

Formatting, the `onPostExecute` hand-off and the summing into a float stay untouched. Only the set of files that feeds the sum grows, and only when the caller asks.

A test should pin down several things. The two-argument call must ignore nested matches. The flag must pick them up at two levels of nesting. Non-matching names must stay excluded in subfolders. A second, plain `setArgument` call after a three-argument one with true must revert to the flat count. An unreadable subdirectory must add zero instead of failing the task.

@@ -1,8 +1,10 @@
 /*
  * Adds up, on a background thread, the sizes of the files in the app's internal files directory
- * whose names contain "drawing_" or "compressed_". It formats the total in megabytes and hands the
- * text to the listener on the main thread. setArgument must be called before execute, because both
- * the context and the callback are used without null checks.
+ * whose names contain "drawing_" or "compressed_". By default only files directly in that directory
+ * are counted; when the three-argument setArgument is called with includeSubDirs set to true,
+ * matching files inside its subdirectories are counted as well, at any depth. It formats the total
+ * in megabytes and hands the text to the listener on the main thread. setArgument must be called
+ * before execute, because both the context and the callback are used without null checks.
  */
 package common;
 
@@ -23,6 +25,7 @@
     private boolean bolDebug                        = false;
     private String strClassName                     = AppSettingAttachFileSizeAsyncTask.class.getSimpleName();
     private AppSettingAttachFileSizeAsyncTaskListener mCallback = null;
+    private boolean bolIncludeSubDirs               = false;
 
     public interface AppSettingAttachFileSizeAsyncTaskListener {
         public void callbackAttachFileSize(String strAttachFileSize);
@@ -34,8 +37,19 @@
      * @param context
      */
     public void setArgument(AppSettingAttachFileSizeAsyncTaskListener callBack, Context context) {
-        this.mCallback  = callBack;
-        this.mContext   = context;
+        setArgument(callBack, context, false);
+    }
+
+    /**
+     * 呼び出し前に呼び出すsetArgument（サブディレクトリ集計指定あり）
+     * @param callBack
+     * @param context
+     * @param includeSubDirs trueの場合、サブディレクトリ内の添付ファイルも集計する
+     */
+    public void setArgument(AppSettingAttachFileSizeAsyncTaskListener callBack, Context context, boolean includeSubDirs) {
+        this.mCallback          = callBack;
+        this.mContext           = context;
+        this.bolIncludeSubDirs  = includeSubDirs;
     }
 
     @Override
@@ -64,19 +78,51 @@
     protected void onCancelled() { }
 
     /**
-     * 添付ファイル合計サイズ取得
+     * 添付ファイル合計サイズ取得（指定時はサブディレクトリ内も集計）
      * @return Size
      */
     private float getFileSize() {
         float floSize = 0;
         File[] fileDirList = mContext.getFilesDir().listFiles();
         for(File file : fileDirList) {
-            // indexOf lets the prefix appear anywhere in the name. Subdirectories are skipped, and
-            // their contents are not counted.
-            if (file.isFile() && ((file.getName().indexOf("drawing_") != -1) || (file.getName().indexOf("compressed_") != -1))) {
+            // indexOf lets the prefix appear anywhere in the name. Subdirectories are skipped unless
+            // bolIncludeSubDirs is set, in which case their contents are added up the same way.
+            if (file.isFile() && isAttachFileName(file.getName())) {
                 floSize = floSize + file.length();
+            } else if (bolIncludeSubDirs && file.isDirectory()) {
+                floSize = floSize + getDirFileSize(file);
             }
         }
         return floSize;
     }
+
+    /**
+     * サブディレクトリ内の添付ファイル合計サイズ取得（再帰）
+     * @param dir
+     * @return Size
+     */
+    private float getDirFileSize(File dir) {
+        float floSize = 0;
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return floSize;
+        }
+        for(File file : fileList) {
+            if (file.isFile() && isAttachFileName(file.getName())) {
+                floSize = floSize + file.length();
+            } else if (file.isDirectory()) {
+                floSize = floSize + getDirFileSize(file);
+            }
+        }
+        return floSize;
+    }
+
+    /**
+     * 添付ファイル名判定
+     * @param strFileName
+     * @return true:添付ファイル
+     */
+    private boolean isAttachFileName(String strFileName) {
+        return (strFileName.indexOf("drawing_") != -1) || (strFileName.indexOf("compressed_") != -1);
+    }
 }
